On the profile screen, the role-switch row is shown or hidden once, from the identity cached before the server has replied. When the reply brings a different identity, the row keeps its old state, so a user who has just gained the "PandT" identity cannot switch roles, and one who has lost it still sees the entry. The screen should match the newest cached identity as soon as the reply arrives, and again whenever the user returns to it. The portrait should also use one loading image, the default avatar, instead of two different ones.

The screen draws its cached values in three separate places, and each place draws only a part of them. initView sets the visibility of lin_change, getInfoSuccess loads the portrait, and onResume sets the school name, the user name and the portrait. Nothing outside initView touches the visibility of the role-switch row, and that is the cause of the stale row.

The order of events makes this worse. initView calls p.getInfo first and compares AppCach.identity with "PandT" a little later in the same method. The reply probably arrives asynchronously, so the comparison normally sees the identity left over from earlier. getInfoSuccess then writes info.identity to SpUtils and copies it into AppCach.identity, but it goes straight on to the portrait. The cache is correct at that point while the row is not, and the comment above the comparison admits as much.

Take a user whose AppCach.identity is an empty string when the view is created, and whose reply carries the identity "PandT". Under the present lines the comparison is false, lin_change becomes View.GONE, and it stays gone after the reply, although AppCach.identity now equals "PandT". Coming back from another activity does not help either, because onResume ignores the row. With the new lines the row also starts as View.GONE, but getInfoSuccess draws it again after storing the identity, and it becomes View.VISIBLE.

The opposite case matters just as much. If the cache holds "PandT" and the reply carries some other identity, the row is View.VISIBLE today and remains so until initView runs again. With the new lines it turns to View.GONE as soon as the reply has been stored. The comparison itself stays an exact match with "PandT", so no other identity starts to show the row.

The smallest remedy would be to copy the if/else into getInfoSuccess. I decide against that, because the portrait already shows where such copies lead: its two loads have drifted apart and use different placeholders. A second and third copy of the visibility rule would invite the same drift. I prefer one method, renderProfile, that draws everything depending on cached values, with a small helper each for the names, the portrait and the role-switch row. getInfoSuccess and onResume then both call renderProfile, and whoever adds another cached value to the screen has one obvious place for it.

Another option is to move the p.getInfo call into onResume, so that every return to the screen fetches a fresh identity. That would also change how often the server is asked, and a reply would replace AppCach.avatar more often than it does now. The fault is that a reply which has already arrived is not drawn, so an extra request is not needed to cure it. I leave the request in initView with the same arguments, and only explain beside it that the cached values are what the user sees until the reply comes.

I keep a call to renderRoleSwitch in initView, even though onResume will soon draw the row too. Today the row already has its proper state when initView finishes, and there may be a moment between creating the view and resuming it. Dropping the call would leave the row in whatever state the layout gives it during that time. The call costs one view lookup and one string comparison, which is a fair price for not having to reason about that gap.

The portrait needs one decision. onResume uses R.mipmap.teacher_icon_woman as the placeholder, while getInfoSuccess uses R.mipmap.default_ava, and both use default_ava as the error image. For a slow image, the user can therefore see one stand-in picture on resume and another once the reply arrives. I settle on default_ava for both, because it is already what appears when a load fails or when the avatar is null. The only visible difference is the loading image on resume. With identical options, Glide can also recognise a repeated load of the same avatar as equivalent to the one already in the view.

Reading AppCach.avatar in the shared portrait helper does not change which picture a reply produces. getInfoSuccess assigns info.pic to AppCach.avatar in its first statement, before anything is drawn. If the reply carries the picture value "a.png", the present code loads "a.png" from info.pic, and the new code loads the same value from the cache. What does matter is that renderProfile runs after both cache assignments, because an earlier call would draw the old identity again.

For the "noAuthority" identity the sequence stays as it is now: the values are stored, the screen is drawn, and then the check on info.identity follows. The difference is that the row is hidden as part of the drawing, since "noAuthority" is not "PandT". I do not return early or move the check, because the redirect to login is a separate concern. The portrait helper also keeps view!! where both loads have it today, so a reply that arrives when there is no view still fails there as it does now. The names and the row keep their safe calls.

From outside, the fragment looks the same. PMainActivity creates it with no arguments or gets it back through supportFragmentManager.getFragment, and PMinePresenter is typed on PMineFragment, so the constructor and the signature of getInfoSuccess must not move. The new methods are private. The file's opening comment has to change too, because it describes onResume as the place that redraws the cached values and ties the row to no later update.

A test should pin down the row in both directions: start with an identity other than "PandT", deliver a MineInfo with "PandT" and expect View.VISIBLE, then deliver another identity and expect View.GONE. A further case should change AppCach.identity while the fragment is paused and check the row after onResume, which the present code would fail as well. For the portrait, it is enough to check that a null avatar ends in the default avatar and that the names are still filled in on resume.

@@ -1,10 +1,13 @@
 /*
  * Builds the user's profile screen. On start it calls p.getInfo with the cached token and teacher
- * id, and it links the settings, portrait and detail entries. It shows a role-switch row only when
- * AppCach.identity equals "PandT". getInfoSuccess receives a MineInfo, stores its avatar and
- * identity in AppCach and SpUtils, and loads the portrait. If the identity is "noAuthority", it
- * sends the user back to login. onResume redraws the school name, user name and portrait from
- * these cached values, so the portrait shown depends on what AppCach.avatar holds at that moment.
+ * id, and it links the settings, portrait and detail entries. getInfoSuccess receives a MineInfo,
+ * stores its avatar and identity in AppCach and SpUtils, and redraws the screen. If the identity
+ * is "noAuthority", it then sends the user back to login.
+ *
+ * renderProfile draws everything that depends on cached values: the school name, the user name,
+ * the portrait and the role-switch row, which is shown only when AppCach.identity equals "PandT".
+ * It runs in onResume and after each reply in getInfoSuccess, so the screen always reflects what
+ * AppCach and SpUtils hold at that moment.
  */
 package com.brabevik.headmaster.main.fragment
 
@@ -45,7 +48,8 @@
     }
     private fun initView() {
         // Uses the AppCach token and teacher id as they are at this moment, before any listener is
-        // set.
+        // set. Until getInfoSuccess receives the reply, the screen shows the values that are
+        // already cached.
         p.getInfo(AppCach.token,AppCach.teacherID)
         view?.findViewById<Button>(R.id.learn_detail)?.setOnClickListener {
             startActivity(Intent(activity,LearnDetailActivity::class.java))
@@ -56,13 +60,9 @@
         view?.findViewById<CircleImageView>(R.id.user_portrait)?.setOnClickListener {
             startActivity(Intent(activity,UserInfoActivity::class.java))
         }
-        // Visibility is decided only once, here. If getInfoSuccess later changes the identity, the
-        // row keeps its old state until initView runs again.
-        if (AppCach.identity=="PandT"){
-            view?.findViewById<LinearLayout>(R.id.lin_change)?.visibility=View.VISIBLE
-        }else{
-            view?.findViewById<LinearLayout>(R.id.lin_change)?.visibility=View.GONE
-        }
+        // Draws the row from the identity cached so far. getInfoSuccess draws it again when the
+        // reply has brought the current identity.
+        renderRoleSwitch()
         // Saves role "1" and restarts MainActivity. CLEAR_TASK together with NEW_TASK removes
         // every activity in the current task, so Back does not return to this screen.
         view?.findViewById<LinearLayout>(R.id.lin_change)?.setOnClickListener {
@@ -78,15 +78,42 @@
         }
     }
 
+    // Draws every part of the screen that depends on cached values. Code that changes one of these
+    // values while the screen exists has to call this afterwards.
+    private fun renderProfile() {
+        renderNames()
+        renderPortrait()
+        renderRoleSwitch()
+    }
+
+    private fun renderNames() {
+        view?.findViewById<TextView>(R.id.schoolName)?.text = AppCach.schoolName
+        view?.findViewById<TextView>(R.id.teacherName)?.text = SpUtils.getInstance(activity).getString("userName")
+    }
+
+    // If AppCach.avatar is null, Glide shows the error image, which is the same default avatar as
+    // the placeholder.
+    private fun renderPortrait() {
+        Glide.with(this).asBitmap().placeholder(R.mipmap.default_ava)
+            .error(R.mipmap.default_ava).load(AppCach.avatar)
+            .into(view!!.findViewById<CircleImageView>(R.id.user_portrait))
+    }
+
+    // Sets both states explicitly, so the row can appear and disappear while the screen is open.
+    private fun renderRoleSwitch() {
+        view?.findViewById<LinearLayout>(R.id.lin_change)?.visibility =
+            if (AppCach.identity == "PandT") View.VISIBLE else View.GONE
+    }
+
     fun getInfoSuccess(info: MineInfo) {
         AppCach.avatar=info.pic
         SpUtils.getInstance(activity).saveString("identity",info.identity)
         // The identity is read back from SpUtils instead of being taken from info, so AppCach
         // holds exactly what was stored.
         AppCach.identity=SpUtils.getInstance(activity).getString("identity")
-        Glide.with(this).asBitmap().placeholder(R.mipmap.default_ava)
-            .error(R.mipmap.default_ava).load(info.pic)
-            .into(view!!.findViewById<CircleImageView>(R.id.user_portrait));
+        // Must come after both AppCach assignments above, because it draws the portrait and the
+        // role-switch row from them.
+        renderProfile()
         // The stored token is blanked before login opens, so the old session is not reused. The
         // two flags empty the task before LoginActivity starts.
         if (info.identity == "noAuthority") {
@@ -98,13 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<TextView>(R.id.schoolName)?.text = AppCach.schoolName
-        view?.findViewById<TextView>(R.id.teacherName)?.text =  SpUtils.getInstance(activity).getString("userName")
-        // Uses a different placeholder from getInfoSuccess. If AppCach.avatar is null, Glide shows
-        // the error image, which is the same default avatar used there.
-        Glide.with(this).asBitmap().placeholder(R.mipmap.teacher_icon_woman)
-            .error(R.mipmap.default_ava).load(AppCach.avatar)
-            .into(view!!.findViewById<CircleImageView>(R.id.user_portrait));
+        // The cached values may have changed while another activity was in front.
+        renderProfile()
     }
 
 
